A grade cell that has a score shows only the number. The grade name that the score belongs to is hidden, so someone looking at a row of scored cells cannot tell which criterion each number is for. A screen that uses this adapter should be able to ask for the grade name to appear as a caption under the score, for both selected and unselected cells, and to switch that on or off while the list is on display. It stays off unless asked for, and cells that show no score look the same either way.

In both the selected and the unselected case, a cell of grade type 1 whose score is not -1 puts the score into centerName in red with the hand-drawn number font. Just before that choice is made, bottomName is set to INVISIBLE, and nothing in the score path brings it back. The grade name is therefore nowhere on a scored cell. It is visible until a score arrives, and then the number takes its place.

That is a real loss of information. A number such as 85 means little without the criterion it grades, and several scored cells side by side are just a series of red numbers. The cell already has a second text, bottomName, and the class comment describes a coloured badge with a caption under it. The layout therefore has a place for a caption, and the score cell simply leaves it empty.

I make this an option and leave it off by default. CorrectingMvpActivity builds the adapter inline with four arguments and hands it straight to the RecyclerView, and that screen must keep the look it has today. A caption that appeared without being asked for would change it, and probably someone chose the bare number there on purpose.

The option can be a fifth constructor argument or a setter. A bare boolean at the end of a constructor call that already takes a view, a list, a count and a callback is hard to read, and it fixes the choice for the adapter's lifetime. A setter named setShowNameUnderScore leaves the constructor untouched and also lets a screen toggle captions while the list is on display. The price is that a caller who wants captions has to keep the adapter in a variable first, which is a small thing to ask.

Another way is to put a flag on GradeContentObj so that each cell decides for itself. I don't want that. Whether captions are shown is a matter of how one screen presents its list, not a property of a grade, and the bean is probably filled from data that has nothing to do with presentation. One flag on the adapter also prevents a row where some scored cells have captions and others don't by accident.

The score is drawn in two places, once for selected cells and once for unselected ones. Apart from the order of the statements, both do the same thing: the red #ca0000, the font from the assets, and the score as text. If I added the caption to each copy, the two could easily drift apart, and a cell might lose its caption when tapped. So I move the drawing into one private method, bindScore, which both branches call, and the caption logic exists once. The background stays in the branches, because each already sets its own before the score is drawn.

The test for having a score, type 1 and not -1, is also written out twice, and the setter needs the same test to know which cells to refresh. I give it a name, showsScore, and use it in all three places. The meaning is unchanged: a type 1 cell with -1 still falls through to the branch for the grade name, as the comment above the selected check says.

Recycling is the detail to get right. A holder that drew one cell can be bound to another, and bottomName may still carry the earlier cell's text. Both callers hide bottomName before they reach the score check, so with the option off the caption stays hidden whatever text is left in it. With the option on, bindScore sets the text and then makes the view visible on every bind, so a stale name can't show through.

Take a selected cell of type 1 with the grade name "Colour" and a score of 85, assuming getScore returns an integer. Today centerName reads "85" in red and bottomName is INVISIBLE. With the new code and the option off, the result is exactly the same. With the option on, centerName still reads "85" in the same red and font, and bottomName is VISIBLE and reads "Colour". An unselected cell with the same data that reaches the score path gives the same pair of texts.

Now take the same cell with a score of -1. Today the check fails and the cell goes to the grade name path with bottomName hidden. Under the new code showsScore returns false, bindScore is never called, and the caption stays hidden even with the option on. That is the right outcome, because the centre already shows the name and a caption would only repeat it. A score of 0 does count as a score and gets a caption, since only -1 stands for no score.

The setter has to make the change visible at once. It returns early when the value is the one already held, so a repeated call costs nothing. Otherwise it walks dataList and calls notifyItemChanged for each entry that has a score. I prefer this to notifyDataSetChanged because no other cell looks different, and rebinding them would be wasted work. A cell with a score that is currently drawn as a badge may be rebound for nothing, which is harmless. Before the adapter is attached there is nobody to notify, and the flag is simply picked up at the first bind.

The setter also has a limit that callers should know about. Like any RecyclerView notification, it belongs on the main thread and must not be called while the list is computing its layout. I state the thread in the method comment. The class comment at the top needs a touch too, since it describes a score cell as the number alone, and that is no longer the full picture once the caption can be turned on.

I pass the grade name to the caption as it is, with no line break inserted. A long name may wrap or be cut off depending on how bottomName is set up in the item layout, so that still has to be checked on a device with realistic names. A missing name is safe here, because TextView.setText accepts null and shows nothing. The caption's size and colour are whatever the layout gives it, which is probably also how the badge's caption gets its look.

A test should bind a type 1 cell with a score, selected and unselected, and check that bottomName is hidden by default and shows the grade name once the option is on. It should bind a cell with -1 with the option on and expect no caption. It should rebind one holder from one scored cell to another and expect the second name, and then switch the option off and expect the caption to disappear. Finally, it should register an observer on the adapter and check that a toggle reports only the positions that have a score, and that setting the same value twice reports nothing the second time.

@@ -1,7 +1,8 @@
 /*
  * Binds grade cells in a RecyclerView. Each GradeContentObj picks its look from its grade type,
- * selected flag and action flag: a score in a hand-drawn number font, a grade name split over two
- * lines, or a coloured badge with a caption under it. Clicks go from the ViewHolder, through the
+ * selected flag and action flag: a score in a hand-drawn number font (with the grade name under it
+ * if asked for), a grade name split over two lines, or a coloured badge with a caption under it.
+ * Clicks go from the ViewHolder, through the
  * position tag set during binding, to the ItemClick callback. Positions at or past actualCount
  * report no click.
  */
@@ -53,6 +54,11 @@
     private int actualCount;
 
     /**
+     * 分数下方是否显示等级名称
+     */
+    private boolean showNameUnderScore = false;
+
+    /**
      * The list may hold more entries than actualCount. The extra entries are still drawn, but they
      * get a tag of -1 and their clicks are dropped.
      */
@@ -61,6 +67,24 @@
         this.dataList = list;
         this.actualCount = actualCount;
         this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * Chooses whether a cell that shows a score also shows its grade name as a caption under it.
+     * Off by default. Cells that show no score look the same either way. Call it on the main
+     * thread.
+     */
+    public void setShowNameUnderScore(boolean showNameUnderScore) {
+        if (this.showNameUnderScore == showNameUnderScore) {
+            return;
+        }
+        this.showNameUnderScore = showNameUnderScore;
+        // Only cells with a score can look different, so the others are not bound again.
+        for (int i = 0; i < dataList.size(); i++) {
+            if (showsScore(dataList.get(i))) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @Override
@@ -100,19 +124,12 @@
                 holder.bottomName.setVisibility(View.INVISIBLE);
                 // A score of -1 means no score, so a type 1 cell with -1 falls back to showing the
                 // grade name.
-                if (gradeContent.getGradeType() == 1
-                        && gradeContent.getScore() != -1) {
+                if (showsScore(gradeContent)) {
                     //分数评分逻辑
                     //设置背景
                     holder.centerName.setBackgroundResource(R.drawable.correct_grade_background_default_shape);
-                    //设置字体颜色
-                    holder.centerName.setTextColor(Color.parseColor("#ca0000"));
-                    //设置字体
-                    Typeface tf = Typeface.createFromAsset(recyclerView.getContext().getAssets(), "fonts/MYB-Number-Hand-Normal.otf");
-                    // The asset font is loaded again on every bind of a score cell.
-                    holder.centerName.setTypeface(tf);
-                    //设置文本内容
-                    holder.centerName.setText("" + gradeContent.getScore());
+                    //设置分数和等级名称
+                    bindScore(holder, gradeContent);
 
                 } else {
                     //默认逻辑
@@ -165,18 +182,10 @@
                         holder.bottomName.setVisibility(View.INVISIBLE);
                         // Same score-or-name choice as in the selected branch, but over the plain
                         // default background.
-                        if (gradeContent.getGradeType() == 1
-                                && gradeContent.getScore() != -1) {
+                        if (showsScore(gradeContent)) {
                             //分数评分逻辑
-                            //设置字体
-                            Typeface tf = Typeface.createFromAsset(recyclerView.getContext().getAssets(), "fonts/MYB-Number-Hand-Normal.otf");
-                            //设置字体颜色
-                            holder.centerName.setTextColor(Color.parseColor("#ca0000"));
-                            //设置字体
-                            holder.centerName.setTypeface(tf);
-
-                            //设置文本内容
-                            holder.centerName.setText("" + gradeContent.getScore());
+                            //设置分数和等级名称
+                            bindScore(holder, gradeContent);
 
                         } else {
                             //默认逻辑
@@ -208,6 +217,35 @@
         }
     }
 
+    /**
+     * Only type 1 cells carry a score, and a score of -1 means that none has been given.
+     */
+    private boolean showsScore(GradeContentObj gradeContent) {
+        return gradeContent.getGradeType() == 1
+                && gradeContent.getScore() != -1;
+    }
+
+    /**
+     * Draws the score and, if asked for, the grade name under it. Selected and unselected cells
+     * share this. The caller sets the background and hides bottomName beforehand.
+     */
+    private void bindScore(ViewHolder holder, GradeContentObj gradeContent) {
+        //设置字体颜色
+        holder.centerName.setTextColor(Color.parseColor("#ca0000"));
+        //设置字体
+        Typeface tf = Typeface.createFromAsset(recyclerView.getContext().getAssets(), "fonts/MYB-Number-Hand-Normal.otf");
+        // The asset font is loaded again on every bind of a score cell.
+        holder.centerName.setTypeface(tf);
+        //设置文本内容
+        holder.centerName.setText("" + gradeContent.getScore());
+        if (showNameUnderScore) {
+            // A recycled holder may still carry the name of another cell, so the text is set
+            // before the caption is shown.
+            holder.bottomName.setText(gradeContent.getGradeName());
+            holder.bottomName.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     public int getItemViewType(int position) {
         // Delegates to the default, which returns 0 for every position, so all cells share one
